The suggestion-form tests trust whatever entry sits last in the backend feedback list. If a confirmed suggestion is silently not recorded, the checks read an older entry. If the list is empty they fail with a bare index error instead of saying that nothing was recorded.

The refused-star path presses the positive button without first checking that the confirmation dialog is the one on screen. If the form were still seen as incomplete, that test would fail later for a misleading reason.

Every confirmed suggestion should be shown to add exactly one entry, and the refused path should prove it reached the confirmation step.

Today `sendAndConfirm` checks the confirmation dialog's texts, presses the positive button and checks the thank-you dialog. `lastSuggestion` then takes `all.get(all.size() - 1)` from `backend.state().feedback()` and checks its kind. Nothing links the two steps. The thank-you dialog only proves that the UI believed the backend accepted the suggestion. It does not prove that a new entry landed in the list the test reads.

In `programmeCorrectionAndListFooter`, two suggestions are sent in a row. If the second one were dropped, `lastSuggestion("addProgram")` would read the earlier `updateProgram` entry and fail on the kind. That is a misleading failure. If two entries of the same kind were ever sent in one test, it would not fail at all. The comment in `lastSuggestion` also admits that an empty list fails with an index of -1. That tells the reader nothing about what went wrong.

The fix belongs in the helpers, because every test goes through them. In `sendAndConfirm` I note the feedback size after the confirmation dialog is shown and before "Valider" is pressed. After the thank-you dialog, I assert the size is exactly `before + 1`. This pins one entry per confirmed suggestion, so a missing entry and a doubled submission are both caught. It also guarantees that the entry `lastSuggestion` reads right afterwards belongs to this send.

For the empty case, `lastSuggestion` first asserts the list is not empty with a plain message. It then takes the last element as before. I use `assertTrue` with a negation rather than adding a new import. I also rewrite the old comment, which would otherwise describe the -1 failure that no longer happens.

I considered moving the size bookkeeping into `lastSuggestion` itself. That helper does not know when the send happened, though. The natural moment to take the "before" count is inside `sendAndConfirm`, just before the positive button.

The refused-star path in `starSuggestionRulesAndCorrection` already compares the feedback size around its press. However, it calls `send(form)` and throws the returned texts away. If the category selection were not taken into account, `send` would open the missing-fields dialog. `press(BUTTON_POSITIVE)` would then just close its "ok", and the test would fail on the toast text. The real cause, an incomplete form, would be hidden.

To sharpen this, I pull the four confirmation texts out of `sendAndConfirm` into a `CONFIRM` constant next to `SENT`, with a matching doc comment. The refused path then asserts `send(form)` equals `CONFIRM`. I also move its `before` count above that send. Sending opens only a dialog and should not touch the backend, so the later equality with `before` means the same thing as before: no entry was added by the refused confirmation. The header comment of the class is updated to say that `sendAndConfirm` also checks for exactly one new entry.

Here are the values for one example. Suppose `suggestANewMedia` starts with n entries when "Valider" is pressed. Under the present lines, the test passes as long as the last entry, whatever it is, has kind `addMedia` and matching fields. Under the new lines, it additionally requires n + 1 entries right after the thank-you dialog.

For the refused "Momo" star, the present lines accept any dialog after the second send. The new lines require the title "Envoyer la suggestion", the message, then "Annuler" and "Valider". They still require the toast, that the form stays current, and that the count stays at its earlier value.

No check is loosened. The confirmation texts compared in `sendAndConfirm` are the same strings, now held in the constant. The missing-fields assertions in each test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the suggestion forms for stars, media and programmes, each opened from a
  * list footer or from a detail page's correction button. Each test first sends an incomplete form
- * and checks the missing-fields dialog, then fills the fields. It confirms with `sendAndConfirm`
- * and reads the last backend feedback entry with `lastSuggestion` to check its kind and fields.
+ * and checks the missing-fields dialog, then fills the fields. It confirms with `sendAndConfirm`,
+ * which also checks that the backend recorded exactly one new feedback entry, and reads that entry
+ * with `lastSuggestion` to check its kind and fields.
  * The helpers `send`, `tick` and `pickTime` all work on the form fragment that is currently shown
  * and on the latest dialog that Robolectric records.
  */
@@ -47,6 +48,11 @@
 	 */
 	static final List<String> SENT = List.of("Suggestion envoyée", "Merci ! Votre suggestion a bien été envoyée.", "ok");
 
+	/**
+	 * The texts of the confirmation dialog: the title, the message and the two buttons.
+	 */
+	static final List<String> CONFIRM = List.of("Envoyer la suggestion", "Votre suggestion sera vérifiée par l'équipe avant d'être publiée. L'envoyer ?", "Annuler", "Valider");
+
 	/** Taps "Envoyer la suggestion" and returns the dialog's texts. */
 	static List<String> send(Fragment form) {
 		// The dialog texts come back in the order title, message, then buttons.
@@ -56,17 +62,22 @@
 
 	/** Sends a complete form: confirm with "Valider", then the thank-you dialog. */
 	static void sendAndConfirm(Fragment form) {
-		assertEquals(List.of("Envoyer la suggestion", "Votre suggestion sera vérifiée par l'équipe avant d'être publiée. L'envoyer ?", "Annuler", "Valider"), send(form));
+		assertEquals(CONFIRM, send(form));
+		int before = backend.state().feedback().size();
 		// "Valider" is the positive button; the thank-you dialog replaces the confirmation only
 		// once the backend has accepted the suggestion.
 		press(BUTTON_POSITIVE);
 		assertEquals(SENT, latestDialogTexts());
+		// Exactly one feedback entry per confirmed suggestion, so `lastSuggestion` reads this one
+		// and not an entry left by an earlier step.
+		assertEquals("one new feedback entry", before + 1, backend.state().feedback().size());
 	}
 
 	static Map<String, String> lastSuggestion(String kind) {
 		var all = backend.state().feedback();
-		// This takes the last entry in the feedback list; an empty list fails here with an index
-		// of -1.
+		// This takes the last entry in the feedback list; an empty list means nothing was
+		// recorded at all, and fails with that message.
+		assertTrue("no feedback entry recorded", !all.isEmpty());
 		var last = all.get(all.size() - 1);
 		assertEquals(kind, last.kind());
 		return last.fields();
@@ -148,8 +159,9 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		type(form, "Description", "Humoriste.");
 		((Spinner) field(form, "Catégorie")).setSelection(10);
-		send(form);
 		int before = backend.state().feedback().size();
+		// The form is complete now, so the confirmation dialog is shown, not the missing-fields one.
+		assertEquals(CONFIRM, send(form));
 		press(BUTTON_POSITIVE);
 		// A name that already exists is refused after the confirmation: a toast is shown, the form
 		// stays open and no feedback entry is added.
